Several device command paths in the dashcam callback fail without leaving a trace in the log. A file list response that is not OK ends with only the "done" notification. A failed photo request drops the device's message entirely. Mode switch and camera switch failures pass on only the message, never the code. An unmapped setting code silently becomes a null key. When the app misbehaves in the field, nobody can tell from the log which request failed, with which code, or in which mode the device was left. These paths should be logged, and what callers receive must not change.

Most of this callback is a chain of device requests whose outcomes go back to DrHelper through CommandCallback or LoadFilesActionListener. Those interfaces carry little. CommandCallback.onFailure takes only a string, so every place that adapts an ApiCallback failure drops the integer code. In takePhotoRaw even the message is dropped, and the caller gets null. The only logging today is two debug lines in loadRemoteFiles and one in startRecordAsync. When a user reports that photos or mode switches "just don't work", the log holds nothing to go on.

The quietest case is loadRemoteFiles. The existing comment says it: when the response is not OK, neither _onActionSucceed nor _onActionFailed runs, only _onActionDone. The media list then probably shows an empty page that looks exactly like "no files". The filtering has a similar blind spot. A type outside 0, 1 and 3 yields an empty list, and so does a card that really holds no matching files. I want one line for the not-OK branch that includes the response. I want a second line on the OK branch with the type and how many items survived the filter. I also want the failure branch to log its code and message, because _onActionFailed only receives the message. I avoid logging the size of response.list, since I would be assuming the type of that field. The kept count plus the raw response already in the existing debug line is enough.

switchDeviceMode is the hub for every mode change, and record, photo, enter-play and media list all depend on it. DeviceKit.currentMode only changes on success. So one debug line at request time showing the current and target mode, a warning on failure with code and message and the mode that stays, and a debug line on success give a full picture of mode transitions. switchCamera gets the same treatment for its failure code. The comment there says only the message is passed on, and I extend that comment to say the code is now logged. I deliberately do not log the target camera mode. That would mean calling DeviceKit.getNextCameraMode() a second time or changing how its value is held, and I do not know whether that call has side effects.

takePhotoRaw is the case where the comment openly admits the device's message is thrown away. I keep the null reason for the caller, because the upstream UI probably relies on null meaning "show the generic failure". I log both the code and the message at warning level, and I rewrite the comment so it no longer claims the message is simply dropped.

getElementKey returns null for 2002, 2006 and anything unknown. A null key is probably harmless for the two known gaps, but an unexpected code from a newer firmware would vanish silently. Logging the unmapped code just before return null costs nothing, and it makes new setting codes visible. The comment about the fall-through stays accurate once I add that the code is logged.

I use LogUtils, which the file already imports and calls with TAG as the first argument, and I follow the same style for the warnings. I considered funnelling everything through a single helper that wraps an ApiCallback and logs its failure. But each site needs different context: type, target mode, current mode. The adapters also differ in what they forward. Plain log lines at each site are clearer and keep behaviour identical.

Nothing observable changes for callers. The same callbacks fire in the same order with the same arguments. currentMode is still assigned before callback.onSuccess, and the heartbeat and record paths are untouched. Logging sits before the existing callback calls, so a throwing listener cannot swallow the log line. The only added reads are of DeviceKit.currentMode, which is a plain field.

Take two examples. loadRemoteFiles(1, listener) with a response whose isOK() is false produces today the "FileListResponse" debug line and then only _onActionDone. Afterwards it also warns "loadRemoteFiles, type:1 response not OK, no items delivered:" followed by the response. A photo failure with code -22 and message "busy" gives the caller onFailure(null) both before and after, but the log now shows "takePhotoRaw failed, code:-22 message:busy". getElementKey(2002) still returns null and now logs the unmapped code 2002. A test would check that listener and callback invocations, and the currentMode update, stay exactly as they are.

@@ -178,13 +178,18 @@
                                 break;
                         }
                     }
+                    LogUtils.d(TAG, "loadRemoteFiles, type:" + type + " kept " + list.size() + " items");
                     listener._onActionSucceed(list);
+                } else {
+                    LogUtils.w(TAG, "loadRemoteFiles, type:" + type
+                            + " response not OK, no items delivered:" + response);
                 }
                 listener._onActionDone();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                LogUtils.w(TAG, "loadRemoteFiles failed, type:" + type + " code:" + code + " message:" + message);
                 listener._onActionFailed(message);
                 listener._onActionDone();
             }
@@ -326,10 +331,11 @@
     @Override
     public void switchCamera(final DrHelper.CommandCallback callback) {
         // The target is whatever DeviceKit.getNextCameraMode gives. Only the failure message is
-        // passed on, not the code.
+        // passed on, not the code; the code is logged instead.
         DeviceApi.switchCamera(DeviceKit.getNextCameraMode(), new ApiCallback<DeviceResponse>() {
             @Override
             public void onFailure(int code, String message) {
+                LogUtils.w(TAG, "switchCamera failed, code:" + code + " message:" + message);
                 callback.onFailure(message);
             }
 
@@ -450,8 +456,9 @@
         DeviceApi.takePhotoWithRAWEncode(new ApiCallback<DeviceResponse>() {
             @Override
             public void onFailure(int i, String s) {
-                // The device's failure message is dropped and the caller always receives a null
-                // reason.
+                // The device's failure code and message are only logged; the caller always
+                // receives a null reason.
+                LogUtils.w(TAG, "takePhotoRaw failed, code:" + i + " message:" + s);
                 callback.onFailure(null);
             }
 
@@ -533,9 +540,12 @@
 
 
     private void switchDeviceMode(final int modeCode, final DrHelper.CommandCallback callback) {
+        LogUtils.d(TAG, "switchDeviceMode, from:" + DeviceKit.currentMode + " to:" + modeCode);
         DeviceApi.switchDeviceMode(modeCode, new ApiCallback<DeviceResponse>() {
             @Override
             public void onFailure(int code, String message) {
+                LogUtils.w(TAG, "switchDeviceMode failed, to:" + modeCode + " code:" + code
+                        + " message:" + message + " currentMode stays:" + DeviceKit.currentMode);
                 callback.onFailure(message);
             }
 
@@ -544,6 +554,7 @@
                 // currentMode is updated before onSuccess, so code run from the caller's onSuccess
                 // already sees the new mode. On failure it keeps its previous value.
                 DeviceKit.currentMode = modeCode;
+                LogUtils.d(TAG, "switchDeviceMode succeeded, currentMode:" + modeCode);
                 callback.onSuccess();
             }
         });
@@ -552,7 +563,7 @@
     @Override
     public String getElementKey(int cmdCode) {
         // The codes match those SettingProxy sends. Video resolution (2002), motion detection
-        // (2006) and any unknown code fall through and return null.
+        // (2006) and any unknown code fall through, are logged and return null.
         switch (cmdCode) {
             case 1002:
                 return Keys.KEY_PHOTO_RESOLUTION;
@@ -571,6 +582,7 @@
             case 2012:
                 return Keys.KEY_RECORD_MODE;
         }
+        LogUtils.d(TAG, "getElementKey, no key for cmdCode:" + cmdCode);
         return null;
     }
 
